The paging holder repeats the same page arithmetic in several places. The "is there a page before/after" conditions are written once in prev and next and again in hasPrev and hasNext. hasNext reads the page total through the getter while next and hasPrev read the field. The ceiling division for the page total sits inline in setTotalCount, and getOffset juggles temporaries to normalise the page number. I want each rule stated once so the navigation methods cannot drift apart. Every result, including offsets, page totals and navigation behaviour, must stay exactly as it is today.

Pages keeps curPage, pageSize, totalCount and totalPage, and derives everything else from them. Today the same rules appear in more than one spelling. prev decrements when `this.curPage > 1`, and hasPrev repeats that check after `this.totalPage > 1`. next increments when `this.curPage < this.totalPage`, and hasNext writes that check as `this.curPage < this.getTotalPage()`. setTotalCount works out the page total with a division followed by a remainder test that bumps `this.totalPage`. getOffset declares `cp`, overwrites it when curPage is usable, then pulls `ps` from getPageSize before multiplying. None of this is wrong, but a later change to one of the pairs, for example letting next stop early, would leave its has-method out of step.

My plan is to state each rule once and have the existing methods use it. Two private predicates will hold the step conditions. canGoBack returns `this.curPage > 1`, and canGoForward returns `this.curPage < this.totalPage`. prev and next guard on them, and hasPrev and hasNext combine them with the unchanged `this.totalPage > 1` prefix. A private static pageCount(count, size) will hold the ceiling division. A private effectivePage will return curPage when it is non-null and positive, and 1 otherwise. getOffset then becomes a single multiplication. The existing comments move with the logic they describe, so they stay true.

I considered rewriting prev as "if hasPrev()" and next as "if hasNext()", since the code almost invites it. That would change behaviour. When totalPage is 1 and curPage is 2, prev today moves to page 1, but hasPrev is false because of the `totalPage > 1` prefix. Before setTotalCount runs, totalPage is 0, and prev still steps back from page 3. So the shared piece has to be the bare curPage comparison, not the full has-method.

For pageCount I also considered the shorter `(count + size - 1) / size`. It overflows when count is close to Integer.MAX_VALUE, which the current divide-then-remainder form never does. I keep the division and the remainder test, so the results match for every int. setTotalCount still calls getPageSize first, which keeps the replace-non-positive-with-10 side effect, and it only reaches pageCount when totalCount is positive. The else branch setting totalPage to 1 is untouched.

Some worked values. With totalCount 25 and page size 10, the present lines give 25/10 = 2 and the remainder 5 raises it to 3. pageCount(25, 10) computes pages = 2, sees 25 % 10 = 5, and returns 3. With totalCount 20, both give 2. For getOffset, curPage 3 and size 10 give (3-1)*10 = 20 before and after. curPage null gives (1-1)*10 = 0 before, because cp stays 1, and the same after, because effectivePage returns 1. For navigation with totalPage 3 and curPage 3, next leaves the page alone both before and after, and hasNext is false in both.

There are edge cases I keep on purpose. A null curPage makes prev and next throw on unboxing today, and hasPrev and hasNext too whenever totalPage is above 1. The predicates still unbox `this.curPage`, so that stays as it is; making it safe would be a separate decision. effectivePage returns int while getOffset returns Integer, so the result is boxed exactly as the old `(cp - 1) * ps` expression was.

One caller-facing detail needs care. hasNext now reads the totalPage field through canGoForward instead of calling getTotalPage. The getter only returns that field, so the result is the same, unless a subclass overrides getTotalPage. There is a ButtonPages subclass in PageButtonPanel. It probably only overrides result handling and calls setTotalCount and getTotalCount, but I still have to check that it does not override getTotalPage before relying on this. The new methods are private, so no public signature changes, and callers that use prev, next, first, hasPrev, hasNext, getOffset or setTotalCount see the same results.

A test should fix the values above. setTotalCount(25) with size 10 gives totalPage 3, setTotalCount(20) gives 2, and setTotalCount(0) or null gives 1. getOffset gives 20 for page 3 and 0 for a null or negative page. prev on page 2 with totalPage 1 goes to page 1 while hasPrev stays false. next before any count leaves curPage at 1. A count of Integer.MAX_VALUE with size 10 should give the same page total as plain division plus one.

@@ -82,19 +82,22 @@
 	// 获取offset
 	public Integer getOffset() {
 
-		Integer cp = 1;
 		// A null or non-positive page counts as page 1. For example, curPage 3 with size 10 gives
 		// an offset of (3-1)*10 = 20.
+		return (this.effectivePage() - 1) * this.getPageSize();
+	}
+
+	// 有效页码
+	private int effectivePage() {
 		if (curPage != null && curPage > 0) {
-			cp = curPage;
+			return curPage;
 		}
-		Integer ps = this.getPageSize();
-		return (cp - 1) * ps;
+		return 1;
 	}
 
 	// 上一页
 	public void prev() {
-		if (this.curPage > 1) {
+		if (this.canGoBack()) {
 			this.curPage--;
 		}
 	}
@@ -102,9 +105,19 @@
 	// 下一页
 	public void next() {
 		// totalPage stays 0 until setTotalCount runs, so next does nothing before then.
-		if (this.curPage < this.totalPage) {
+		if (this.canGoForward()) {
 			this.curPage++;
 		}
+	}
+
+	// 当前页之前还有页
+	private boolean canGoBack() {
+		return this.curPage > 1;
+	}
+
+	// 当前页之后还有页
+	private boolean canGoForward() {
+		return this.curPage < this.totalPage;
 	}
 
 	// 首页
@@ -124,13 +137,7 @@
 
 			this.totalCount = totalCount;
 
-			Integer pageSize = this.getPageSize();
-			// This is a ceiling division. For example, 25 rows with size 10 gives 25/10 = 2, and
-			// the remainder of 5 raises it to 3.
-			this.totalPage = totalCount / pageSize;
-			if (totalCount % pageSize != 0) {
-				this.totalPage++;
-			}
+			this.totalPage = pageCount(totalCount, this.getPageSize());
 
 		} else {
 
@@ -149,11 +156,22 @@
 
 	// 有上一页
 	public boolean hasPrev() {
-		return this.totalPage > 1 && this.curPage > 1;
+		return this.totalPage > 1 && this.canGoBack();
 	}
 
 	// 有下一页
 	public boolean hasNext() {
-		return this.totalPage > 1 && this.curPage < this.getTotalPage();
+		return this.totalPage > 1 && this.canGoForward();
+	}
+
+	// 计算总页数
+	private static int pageCount(int count, int size) {
+		// This is a ceiling division. For example, 25 rows with size 10 gives 25/10 = 2, and
+		// the remainder of 5 raises it to 3.
+		int pages = count / size;
+		if (count % size != 0) {
+			pages++;
+		}
+		return pages;
 	}
 }
